The face check tests stop at the failure screen. When a capture is cancelled, they only check that 重新检测 reopens the check with the same contractId. Nothing shows that this reopened check can still pass and carry the same lease through signing to payment, which is the route a real user takes after a bad first attempt. The failure test also does not pin down that a cancelled capture asks the face server for nothing. I want the retry route covered end to end: retry, pass, sign, reach the amount due. The signing bridge step should be shared rather than copied between tests.

Today the passed face check and the cancelled one are separate tests. j35_signTheContractWithFaceCheckAndSignature captures a good face and lands on WriteElectronicContractActivity. It then does three things inline. It checks that the page's WebView loaded a URL containing the lease id and the token. It calls finish on the "android" bridge with a JSON body holding the pdf and img addresses. It takes the next SignUpOnlineActivity. j35_aFailedFaceCheckLeadsToARetry answers the camera with a null photo, so camera(...) returns RESULT_CANCELED with no data. It then checks that the lease is still PENDING_SIGNING and that tv_retry opens an InVivoDetectionActivity whose intent carries the same contractId. It stops there.

The gap is in the step after that. An intent extra of the right value only shows that the id was handed over. It does not show that the reopened check uses the id when it leads into the signing page. It also does not show that signing from there moves the same lease to PENDING_PAY. The failure test also says nothing about the face server. The passed test asserts exactly one token in face.tokens. The cancelled test leaves open whether a cancelled capture already asks for one, and then a retry would leave two.

I want a new test that follows the retry to the end. It cancels the first capture and takes TestingFailActivity. It taps tv_retry and takes the new InVivoDetectionActivity. Then it taps tv_start on it. The permissions granted in faceCheck are still granted, so this should go straight to the camera as the first start did. Next it answers the camera with face() and expects WriteElectronicContractActivity. From there it signs, and it expects PENDING_PAY and the "立即支付" text on the payment page. It also asserts that face.tokens holds one entry at the signing page. With the sequence cancel then pass, the count is 0 after the cancel and 1 after the pass. A count of 2 would mean the cancelled attempt asked for a token too. The failure test gets the matching assertion: after a cancel, face.tokens.size() is 0. This probably holds, because the passed test's comment ties the token to a passed check. It still has to be confirmed against InVivoDetectionActivity.

The signing steps would then appear twice, so I move them into a helper, signOnPage(write, lease). It holds the WebView URL assertion, the bridge call and the next(...) to SignUpOnlineActivity, and it returns the payment page. Because the URL assertion sits inside the helper, the retry test also checks that the signing page opened after a retry loads "id=" plus that lease. That is the real proof that the contractId survived. j35_signTheContractWithFaceCheckAndSignature calls the helper and keeps its own checks on fileUrl, userIdentity and the amount due. I declare the helper throws Exception because both callers already do, and I do not want to depend on what AndroidtoJs.finish declares.

I considered giving camera(...) a second photo parameter or a retry flag, so one call could cover fail-then-pass. That would hide the page change through TestingFailActivity, and that page change is what the test is about. Keeping the steps explicit in the test reads better. It also leaves camera(...) unchanged for its present callers.

For edge cases, the retry test reuses the FaceServer that faceCheck started, so stopFace in @After still stops it and clears veltefen_url. camera(again, ...) reads the started activities of the reopened check through shadowOf(again). The first check's capture intent was already consumed by getNextStartedActivity, so it is not picked up a second time. The bridge body is the same one the passed test sends, so fileUrl for the lease is still the .../signed/<lease>.pdf address.

For an example, take room 101. Today, after the retry, the only fact known is getIntExtra("contractId", 0) equal to the lease. With the new test the chain goes on. The second check passes and face.tokens.size() is 1. The signing page URL contains "id=<lease>&token=<token>". After the bridge call, lease(lease) reports contractStatus PENDING_PAY where it was PENDING_SIGNING before the retry.

The file's header comment lists what is covered, so I add the retry to the face check entry there. Apart from the failure test's new token assertion, no test changes its assertions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for signing a lease online. They cover the sign start page and its checks, the
- * e-contract page, the face check through a camera capture, signing through the web page's
+ * e-contract page, the face check through a camera capture and its retry, signing through the web page's
  * JavaScript bridge, paying with a coupon, paying an earnest then the final payment, the WeChat
  * route and reading the contract document. Native graphics mode gives the camera bitmap real
  * pixels. A face check test starts a FaceServer, points the app at it through the veltefen_url
@@ -128,6 +128,16 @@
         return b;
     }
 
+    /** Signs on the signing page through its bridge, as the web page does once the user has signed. */
+    private static SignUpOnlineActivity signOnPage(WriteElectronicContractActivity write, int lease) throws Exception {
+        WebView wb = write.findViewById(R.id.wb);
+        assertTrue(loaded(wb), loaded(wb).contains("id=" + lease + "&token=" + APIService.token));
+        // The signing page posts the signed document and the handwriting through its bridge.
+        ((AndroidtoJs) shadowOf(wb).getJavascriptInterface("android"))
+                .finish("{\"pdf\":\"https://contract.example/signed/" + lease + ".pdf\",\"img\":\"https://contract.example/sign/1.png\"}");
+        return next(write, SignUpOnlineActivity.class);
+    }
+
     /** A lease signed on the server as J35 leaves it (PENDING_PAY). */
     private static int signedLease(int roomId) {
         // Calls signUpContract with the fields the signing bridge sends in J35, so the lease moves
@@ -183,12 +193,7 @@
         WriteElectronicContractActivity write = next(check, WriteElectronicContractActivity.class);
         // A passed face check asks the face server for exactly one token.
         assertEquals(1, face.tokens.size());
-        WebView wb = write.findViewById(R.id.wb);
-        assertTrue(loaded(wb), loaded(wb).contains("id=" + lease + "&token=" + APIService.token));
-        // The signing page posts the signed document and the handwriting through its bridge.
-        ((AndroidtoJs) shadowOf(wb).getJavascriptInterface("android"))
-                .finish("{\"pdf\":\"https://contract.example/signed/" + lease + ".pdf\",\"img\":\"https://contract.example/sign/1.png\"}");
-        SignUpOnlineActivity pay = next(write, SignUpOnlineActivity.class);
+        SignUpOnlineActivity pay = signOnPage(write, lease);
         JsonObject c = lease(lease);
         assertEquals("PENDING_PAY", c.get("contractStatus").getAsString());
         assertEquals("https://contract.example/signed/" + lease + ".pdf", c.get("fileUrl").getAsString());
@@ -204,11 +209,33 @@
         InVivoDetectionActivity check = faceCheck(lease);
         camera(check, null);
         TestingFailActivity fail = next(check, TestingFailActivity.class);
-        // A cancelled capture opens the failure screen and leaves the lease unsigned. Retry
-        // reopens the check for the same contractId.
+        // A cancelled capture opens the failure screen, asks the face server for no token and
+        // leaves the lease unsigned. Retry reopens the check for the same contractId.
         assertEquals("PENDING_SIGNING", lease(lease).get("contractStatus").getAsString());
+        assertEquals(0, face.tokens.size());
         tap(fail.findViewById(R.id.tv_retry));
         assertEquals(lease, next(fail, InVivoDetectionActivity.class).getIntent().getIntExtra("contractId", 0));
+    }
+
+    @Test
+    public void j35_aRetryAfterAFailedFaceCheckCanStillSign() throws Exception {
+        loggedIn();
+        int lease = leaseToSign(101);
+        InVivoDetectionActivity check = faceCheck(lease);
+        camera(check, null);
+        TestingFailActivity fail = next(check, TestingFailActivity.class);
+        tap(fail.findViewById(R.id.tv_retry));
+        InVivoDetectionActivity again = next(fail, InVivoDetectionActivity.class);
+        // The permissions are still granted, so 开始检测 on the reopened check goes straight to the camera.
+        tap(again.findViewById(R.id.tv_start));
+        camera(again, face());
+        WriteElectronicContractActivity write = next(again, WriteElectronicContractActivity.class);
+        // Only the passed capture asks for a token; the cancelled one before it asks for none.
+        assertEquals(1, face.tokens.size());
+        // The signing page after the retry is still for the same lease, and signing moves it on.
+        SignUpOnlineActivity pay = signOnPage(write, lease);
+        assertEquals("PENDING_PAY", lease(lease).get("contractStatus").getAsString());
+        waitFor("the amount due", () -> texts(pay).contains("立即支付"));
     }
 
     @Test
